The geofence manager reads the stored fences only once, when it is built. If the app later rewrites the "data" file (a fence added, moved or deleted), an existing manager keeps handing out the old geofences. Even a fresh manager cannot say which request ids have disappeared, so Location Services can keep firing for fences that no longer exist. The manager should be able to re-read the stored fences on demand and report which previously loaded request ids are gone, in their earlier order, so the caller can unregister them.

Right now the constructor calls fillList, which sets basicGeofences to a fresh ArrayList and appends one BasicGeofence per entry of the "fences" list in the stored file. After that the field never changes. The field comment and the class header both say so: later changes to the file are not picked up until a new manager is built. buildGeofences, getGeofenceIds and get(int) all read that one list.

A new manager gets the new fences, but it has lost the old list. Whoever registers geofences also has to remove the ones that were dropped from the file. The Location Services API removes geofences by request id, and the callback onRemoveGeofencesByRequestIdsResult exists in this class for that purpose. A caller that wants to unregister stale fences must keep its own copy of the old ids and compare it with the new ones. This class is the one that knows both lists, so the comparison belongs here.

The feature is a public reload method. It reads the file again, swaps in the new list and returns the request ids that were loaded before but are no longer stored. The returned ids keep their earlier order, so the caller can pass them straight to a remove-by-ids request. After reload, buildGeofences and getGeofenceIds describe the new file, so re-adding is just the existing call.

To make this work, fillList has to stop writing the field directly. I turn it into a private loadFences that builds and returns a new list, with the same file read, the same casts, the same transition mask ORing enter, exit and dwell, and the same debug logging. The constructor assigns its result to basicGeofences, so construction behaves exactly as before. The existing test expectations for an absent file (empty ids) and for f1, f2, f3 at positions 1 to 3 still hold.

reload then takes the old ids with getGeofenceIds, which is already an ordered copy, before it touches anything. It loads the new list and collects the new ids into a HashSet. It walks the old ids and keeps those missing from that set, and only then assigns the new list to the field. Building the new list completely before the assignment means the field never holds a half-filled list. A reader calling getGeofenceIds during the read still sees the old list, because the new one is only published by the single assignment.

I collect the removed ids in a LinkedHashSet and not a plain list. That keeps the first-seen order, and if the old file listed the same _id twice it is reported once. Duplicate request ids mean one registration on the Location Services side anyway, so a single removal is right. The result is copied into a new ArrayList, so the caller gets a list it can change without touching any state here. That matches how buildGeofences and getGeofenceIds detach their results.

The code suggests an alternative: keep fillList as is, call it again from reload, and compare against the old list held in a local. That also works. But fillList would still assign the field in place, and the returned-list version makes the data flow explicit. Another alternative is to diff whole BasicGeofence objects so moved or resized fences count as changed. Request ids are the key that Location Services uses, and re-adding a geofence under an existing request id replaces the earlier one. So a fence whose centre or radius changed only needs to be added again, not removed. I say this in a comment so nobody later reads the id-only comparison as an oversight.

Example one: the file holds f1, f2, f3 when the manager is built. The file is then rewritten to f1, f3, f4. Today, getGeofenceIds on that manager still returns [f1, f2, f3] and get(3) is f3, however long the process runs. With the change, reload returns [f2]. Afterwards getGeofenceIds returns [f1, f3, f4], get(3) returns the f4 fence, get(4) is still null, and buildGeofences yields three geofences in that order.

Example two: the file is gone or has no "fences" entry at reload time. loadFences keeps its current behaviour and returns an empty list. reload then reports every previously loaded id, for instance [f1, f2, f3], and the manager becomes empty. This is deliberate: the stored state says there are no fences, and whatever is still registered should be removed. A caller that wants to guard against a transient read failure can check for that before acting. I note the empty-file case in the loadFences comment.

A reload with an unchanged file returns an empty list and leaves ids and order as they were. When the manager started empty and the file now has fences, reload also returns an empty list, because nothing was removed. The new fences show up through getGeofenceIds and buildGeofences. Null ids from the file behave as they do today: HashSet and LinkedHashSet accept null, so a null id that disappears would be reported as null, just as getGeofenceIds would already return it.

One detail stays untouched on purpose. loadFences still reads through MeuSimApp.ctx and not the ctx passed to the constructor, as fillList does now. Changing that is a separate question, and the constructor keeps storing ctx as before. The geofenceTag field and the three result callbacks are unrelated and stay as they are. reload adds one debug line with the tag the callbacks use, giving the new count and the removed ids. That sits beside the existing per-fence "ha" lines that loadFences still writes.

Besides the method itself, several comments need mending. The class header says the constructor loads the fences "once", and the field comment says changes are not picked up until a new manager is built. Both become false, so they now mention reload. The comment inside the old fillList says the list stays empty; it now describes the returned list. The imports gain HashSet, LinkedHashSet and Set, placed in the existing alphabetical java.util block.

Nothing callers already use changes. The constructor signature, get(int), buildGeofences and getGeofenceIds keep their names and results. The background service still builds a manager and calls buildGeofences exactly as before. The stored file format is only read, never written, so no saved data depends on this.

Tests should pin down the cases above. Write f1, f2, f3, build a manager, rewrite the file to f1, f3, f4, then assert that reload returns [f2] and getGeofenceIds equals [f1, f3, f4]. A second reload with no file change should return an empty list. Deleting the file should make reload return all ids in their old order, after which getGeofenceIds is empty and get(1) is null. A file with a repeated id that is later dropped should report that id exactly once. The existing check that built geofence ids match getGeofenceIds should also be repeated after a reload.

@@ -1,7 +1,8 @@
 /*
  * Turns the fence records stored in the app's "data" file into geofences for Location Services.
- * The constructor loads them once into a list of BasicGeofence, each set to fire on enter, exit
- * and dwell. buildGeofences and getGeofenceIds then produce fresh lists of Geofence objects and
+ * The constructor loads them into a list of BasicGeofence, each set to fire on enter, exit and
+ * dwell, and reload reads the file again, replacing that list and returning the request ids that
+ * are no longer stored. buildGeofences and getGeofenceIds then produce fresh lists of Geofence objects and
  * request ids from that list, in the same order. The add and remove result callbacks only log the
  * status and the ids involved, and change no state.
  */
@@ -22,8 +23,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Controlador de Geofence.
@@ -32,8 +36,8 @@
 public class GeofenceManager implements IGeofenceManager {
 
     /**
-     * Filled once by the constructor; later changes to the stored file are not picked up until a
-     * new manager is built.
+     * Filled by the constructor and replaced as a whole by reload; later changes to the stored
+     * file are not picked up until reload is called or a new manager is built.
      */
     List<BasicGeofence> basicGeofences;
     /**
@@ -45,7 +49,7 @@
 
     public GeofenceManager(Context ctx) {
         this.ctx = ctx;
-        fillList();
+        basicGeofences = loadFences();
     }
 
     public String getGeofenceTag() {
@@ -56,25 +60,58 @@
         this.geofenceTag = newTag;
     }
 
-    private void fillList() {
-        basicGeofences = new ArrayList<BasicGeofence>();
+    /**
+     * Lê os geofences do arquivo numa lista nova, sem alterar basicGeofences.
+     */
+    private List<BasicGeofence> loadFences() {
+        List<BasicGeofence> loaded = new ArrayList<BasicGeofence>();
         // The file is read through the application-wide MeuSimApp.ctx, and its content is cast
         // unchecked to a map keyed by string.
         Map<String, Object> fileData = (Map<String, Object>)FilesUtil.readFile("data", MeuSimApp.ctx);
-        // Without the file or a "fences" entry the list stays empty, and buildGeofences and
-        // getGeofenceIds return empty lists.
+        // Without the file or a "fences" entry the returned list is empty, and once it is in use
+        // buildGeofences and getGeofenceIds return empty lists.
         if(fileData != null && fileData.get("fences") != null) {
             List<FenceModel.FenceResource> fences = (List<FenceModel.FenceResource>) fileData.get("fences");
             for (FenceModel.FenceResource fence : fences) {
                 // Each fence keeps its _id as the request id and takes its centre from loc's lat
                 // and lon; the three transition flags are ORed so one geofence reports entry, exit
                 // and dwell.
-                basicGeofences.add(new BasicGeofence(fence.get_id(), "", fence.getLoc().lat, fence.getLoc().lon, fence.getRadius(), Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT | Geofence.GEOFENCE_TRANSITION_DWELL));
-            }
-            for (BasicGeofence b : basicGeofences) {
+                loaded.add(new BasicGeofence(fence.get_id(), "", fence.getLoc().lat, fence.getLoc().lon, fence.getRadius(), Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT | Geofence.GEOFENCE_TRANSITION_DWELL));
+            }
+            for (BasicGeofence b : loaded) {
                 Log.d("TAG", "ha" + b.getId());
             }
         }
+        return loaded;
+    }
+
+    /**
+     * Lê novamente os geofences do arquivo e substitui a lista atual.
+     * @return List<String> ids que estavam carregados e não existem mais no arquivo, na ordem em
+     * que estavam, para que possam ser removidos do Location Services
+     */
+    public List<String> reload() {
+        List<String> previousIds = getGeofenceIds();
+        // The new list is built completely before it replaces basicGeofences, so readers see
+        // either the old fences or the new ones.
+        List<BasicGeofence> loaded = loadFences();
+        // Only ids are compared: a fence that keeps its id but changes centre or radius is not
+        // reported, since adding it again under the same request id replaces the old one.
+        Set<String> currentIds = new HashSet<String>();
+        for (BasicGeofence b : loaded) {
+            currentIds.add(b.getId());
+        }
+        // Keeps the earlier order and reports an id that was listed twice only once. If the file
+        // is missing or has no fences, every earlier id is reported.
+        Set<String> removedIds = new LinkedHashSet<String>();
+        for (String id : previousIds) {
+            if (!currentIds.contains(id)) {
+                removedIds.add(id);
+            }
+        }
+        basicGeofences = loaded;
+        Log.d("Android Dev", "Reloaded " + loaded.size() + " geofences, removed " + removedIds);
+        return new ArrayList<String>(removedIds);
     }
 
     /**
